Views on the tap-to-hide rating screen do not stay hidden when the activity is recreated. If a user hides a few of the eight views and then rotates the device, changes another configuration, or returns after the process was killed in the background, every view is visible again. The user has to tap them all away a second time. The screen should remember which views the user hid and show them hidden again after recreation. A first launch should still show all eight views.

Today onCreate inflates the layout, looks up eight views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. The listeners capture the views as final locals, and the only record of what the user did is each view's current visibility. onCreate never reads savedInstanceState; it only hands it to super.onCreate.

That is the cause of the gap. The framework's automatic view-state saving stores things like text and scroll position for views that have ids, but it does not store visibility. After a rotation, setContentView inflates a fresh layout, the eight views start visible, and the user's taps are lost. The same happens when the process is killed and the activity comes back from its saved bundle.

The usual fix is to write the state in onSaveInstanceState and read it back in onCreate. I need a place in the instance to reach the views from both methods, so I add a View array field. I fill it right after the eighth listener is set, in the same order the views are looked up.

I store the state as one boolean array under a single key. I considered a separate boolean per view with eight keys. That would repeat the firstView…eighthView pattern a third time, and every future view would need a new key. An array indexed the same way as the field stays in step with the view list automatically. I also considered storing the ids of the hidden views. Positions are enough here, because the list is fixed and built in lookup order. The key is a private constant with a screen-specific prefix, so it cannot collide with the framework's own entries in the bundle.

Restoring happens in a small helper called from onCreate. It runs after all eight views exist and before startRatingChain, the payload record and the toast. Those later steps stay exactly where and as they are, and the toast still appears on every creation as it does now.

The helper returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the bundle has no array under the key, or when the array's length differs from the number of views. A length mismatch would mean the bundle was saved by a build with a different view list. In that case it is safer to show everything than to hide the wrong views. Restoring only sets INVISIBLE for entries that are true and never forces a view visible. Saving checks for View.INVISIBLE, because that is the only visibility the listeners ever set.

The comment inside the first listener says a hidden view takes no more clicks and that nothing shows it again. The second part is still true, since restoring only re-hides views. I extend the comment to say the view now stays hidden across recreation. No caller outside the class depends on this behaviour; the public surface is unchanged apart from the overridden framework callback.

Take an example. The user taps the second and fifth views and then rotates. Under the present lines, the recreated screen shows all eight views. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false, false, false}. The next onCreate reads that array back and sets secondView and fifthView to INVISIBLE, so their slots stay empty and the other six remain tappable. On a cold start with no bundle, both versions show all eight views. A test should recreate the activity with a scenario's recreate call after hiding a subset, and check that exactly that subset is INVISIBLE. It should also confirm that a fresh launch leaves every view VISIBLE.

@@ -14,6 +14,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideRatingActivity extends Activity{
+
+	// Bundle key for which tappable views the user has hidden, kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "tapToHideRating.hiddenViews";
+
+	// The tappable views in lookup order; filled in onCreate.
+	private View[] tapToHideViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +33,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the slot in the layout. A hidden view takes no more clicks, and
-				// nothing here shows it again.
+				// INVISIBLE keeps the slot in the layout. A hidden view takes no more clicks, stays
+				// hidden when the activity is recreated, and nothing here shows it again.
 				firstView.setVisibility(View.INVISIBLE);
 				
 			}
@@ -96,6 +102,9 @@
 				
 			}
 		});
+		tapToHideViews = new View[] { firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView };
+		restoreHiddenViews(savedInstanceState);
 		// Synchronous: all twenty stages return before the record is built.
 		startRatingChain();
 		// Six fields, each written once with a literal; their order has no effect.
@@ -112,6 +121,35 @@
 	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. A missing bundle, or an
+	 * array of another length, leaves all views as the layout made them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tapToHideViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	
 	/**
 	 * Each stage only calls the next. Counting this method, advanceStage02 through advanceStage20
